On devices at SDK 27 and below, the process name comes only from the running-process list. If that list is missing or has no entry for our pid, the main process is treated as non-main. Startup tasks and the update plugin then silently never run. The lookup needs a more reliable fallback.

On SDK levels up to 27, `getProcessName` asks `ActivityManager` for the running app processes and matches on `Process.myPid()`. If `getRunningAppProcesses()` returns null, it returns null. If no entry carries our pid, it returns "". `attachBaseContext` compares that result with `base.getPackageName()`. Either failure sets `sIsMainProcess` to false, so `InitScheduler.config`, the period markers and `initBDUpdate` are all skipped in what really is the main process. Other code probably depends on that flag too: the privacy check in `MPLaunch` reads `LaunchApplication.sIsMainProcess`. The list is known to be unreliable this early in startup and on restricted builds, so the failure is plausible, not just theoretical.

The kernel already knows our process name. `/proc/self/cmdline` holds it as the first NUL-terminated argument. Reading it needs no system service and no permission, so it is a good second source. I keep the `ActivityManager` path first and consult `/proc` only when that path fails, so devices where the list works behave exactly as now. I considered trusting `/proc` outright, but that changes the primary source for every old device. A fallback is the smaller and safer step. For SDK above 27, nothing changes and `MallApplication.getProcessName()` is still used.

The reader has to tolerate an empty or unreadable file. A read length of -1 leaves the scan index at 0 and yields null. An `IOException` also yields null, and the stream is closed in a finally block. When the fallback fails, I keep the old return values: null when the list was unavailable, "" when no entry matched. The comment in `attachBaseContext` about null or empty names therefore stays true. The comment above `getProcessName` has to be updated to describe the fallback. A test should pin three cases: a null list with a readable cmdline gives the cmdline name, a matching list entry still wins, and an unreadable cmdline keeps null versus "".

Example: on SDK 26, `getRunningAppProcesses()` returns null and cmdline holds the package name followed by a NUL. Today the result is null and `sIsMainProcess` is false. With the fallback, the result is the package name and `sIsMainProcess` is true. If the list has no match and cmdline reads as empty, the result is "" both before and after.

@@ -21,6 +21,8 @@
 import com.bytedance.lego.init.monitor.InitMonitor;
 import com.draberen.mall.common.MallApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class LaunchApplication extends MallApplication {
@@ -71,7 +73,8 @@
 
     public String getProcessName(Context context) {
         // SDK levels above 27 take the name from MallApplication. Older ones scan running
-        // processes for this pid, returning null if the list is unavailable and an empty string if
+        // processes for this pid and fall back to /proc/self/cmdline when that fails; if the
+        // fallback fails too, they return null if the list is unavailable and an empty string if
         // no entry matches.
         if (Build.VERSION.SDK_INT > 27) {
             return MallApplication.getProcessName();
@@ -82,7 +85,7 @@
         List<ActivityManager.RunningAppProcessInfo> runningApps = mActivityManager.getRunningAppProcesses();
 
         if (runningApps == null) {
-            return null;
+            return readProcessNameFromProc();
         }
 
         for (ActivityManager.RunningAppProcessInfo info : runningApps) {
@@ -91,7 +94,31 @@
             }
         }
 
-        return "";
+        String procName = readProcessNameFromProc();
+        return procName != null ? procName : "";
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
